In the avatar crop view the picture can only be dragged up and down, and its left edge is always held against the crop frame. With a landscape picture, or any picture that has been zoomed in, everything beyond the right side of the frame is out of reach, so a face on the right cannot be chosen as the avatar.

Let the user drag the picture sideways as well, never leaving an empty strip at either side of the frame. Zooming should follow the fingers on both axes. A landscape picture should start centred in the frame, so an untouched crop returns its middle.

The limitation comes from three places that agree with each other. The ACTION_MOVE branch calls newMatrix.postTranslate(0f, dy), so a sideways movement is thrown away. clampHorizontal computes dx as view.cropRect.left - mapped.left and shifts the picture by that amount whenever the difference exceeds 1 px. And fitToCropRect starts the picture with its left equal to cropRect.left. Together they pin the left edge, and whatever overhangs on the right can never enter the frame.

The example in the fitToCropRect comment shows the cost. A 2000x1000 picture and a 918 px frame at (81, 501) give a scale of 0.918, so the picture is 1836 px wide and runs from x = 81 to x = 1917, while the frame ends at x = 999. The frame therefore shows source columns 0 to 1000, and columns 1000 to 2000 cannot be reached by any gesture. Zooming makes it worse: at twice that scale only columns 0 to 500 are in the frame. The same happens to a portrait picture as soon as it is zoomed in.

Allowing dx in the drag is not enough by itself. The next pinch step would call clampHorizontal and pull the left edge back onto the frame, so the user would lose the chosen position. The clamp has to change its meaning from "left edges coincide" to "no empty strip inside the frame". An overhang on either side is then legal, and only a real gap is corrected.

snapToBounds already applies that rule. It shifts the picture left if mapped.left lies right of the frame's left edge, otherwise right if mapped.right falls short of the frame's right edge, and it does the same vertically. I do not want a second copy of this rule in clampHorizontal, so I move it into one small function, shiftToCover, that works on a single axis. snapToBounds then calls it once per axis, with the same precedence of left over right and top over bottom, so the offsets it computes are the same as today.

For the sideways drag I have two options. One is to let the picture move freely and rely on snapToBounds when the finger lifts, as the vertical drag does. The other is to stop it at its edges while the finger moves. I choose the second. A portrait picture at its smallest scale is exactly as wide as the frame, so it has no sideways room, and with a free drag every slightly diagonal vertical movement would make it wobble and expose a strip. Calling clampHorizontal after the translation keeps that drag vertical, as it is now.

The 1 px tolerance in clampHorizontal does not fit this use. Today a drag never changes x, so the tolerance is harmless there. Once dragging moves the picture sideways, a gap of 0.6 px could survive the clamp and also the snap, because snapToBounds ignores shifts of 1 px or less. The crop could then contain an empty column at its edge. I therefore make clampHorizontal correct any non-zero shift. snapToBounds keeps its own threshold, since its purpose there is to avoid starting an animation for a tiny movement.

The pinch pivot needs attention too. onScale scales about cropRect.centerX() horizontally and detector.focusY vertically, and the clamp afterwards moves the left edge back, so in effect the picture grows from the left edge of the frame. With free horizontal positions this would feel wrong, because the user zooms into the spot between the fingers. Using detector.focusX makes both axes behave alike, and the clamp only intervenes when zooming opens a gap.

Take a pinch by a factor of 1.5 with the focus at x = 300 on the example picture in its starting position. Today scaling about 540 puts the left edge at -148.5, and the clamp then shifts it by 229.5 back to 81, so the detail that was at x = 300 ends up at x = 409.5. With the new lines the picture starts at -378, its left edge goes to -717 and its right edge to 2037. Both lie outside the frame, no shift is made, and the detail under the fingers stays at x = 300.

The starting position is a choice of its own. I could leave it at the left edge now that the user can drag, but vertically the picture is already centred, and the subject of a landscape photo is more often near the middle than at the far left. I centre it on both axes. This is visible to anything that crops without a gesture: for the example picture the frame covers source columns 500 to 1500 instead of 0 to 1000. A picture whose scaled width equals the frame's width still starts at the frame's left edge, so portrait pictures open as before.

Now a drag on that centred picture. It runs from -378 to 1458. Moving the finger 300 px to the left gives -678 to 1158, which still covers the frame up to 999, so the shift is 0. Moving it 600 px gives -978 to 858, which leaves a gap of 141 px on the right; the clamp closes it, and the picture stops at -837 to 999. The frame then shows columns 1000 to 2000, exactly the half that is out of reach today. Under the present lines both drags leave the left edge at 81.

The drag needs a horizontal reference beside lastTouchY, and it has to be maintained in every place where lastTouchY is. ACTION_DOWN sets both, and each applied move updates both. The ACTION_POINTER_UP case matters most: it moves the reference to the remaining finger so that the next move does not jump. If only the Y value were updated there, lifting the first finger after a pinch would throw the picture sideways by the distance between the two fingers. I pick the pointer index once and read both coordinates with it.

At the edge lastTouchX keeps following the finger even when the clamp cancels the movement. If the user pushes beyond the edge and then reverses, the picture moves back at once instead of waiting for the finger to return to the point where it stopped. Moves during a pinch are still ignored through isInProgress, and they leave both references unchanged, as happens for Y now.

The animation needs no special treatment. snapToBounds hands the start and end matrices to CropAnimationUpdateListener as before, and after a drag the horizontal shift is normally zero, so what remains to animate is the vertical gap. The view's public members keep their names and signatures, so code that holds a CropImageView is unaffected at compile time. The comments that describe a vertical-only drag and an aligned left edge become false, so the file header and the notes on the changed functions have to be updated together with the code.

A test should pin the geometry by mapping the drawable's bounds through imageMatrix. A landscape picture should start centred, and a portrait one should start at the frame's left edge. Large drags in both directions should end with the picture's edge on the frame's edge, within float rounding, and a sub-pixel drag of a picture as wide as the frame should leave it in place. A two-finger sequence in which the first finger lifts should not shift the picture on the following move. Finally, the vertical drag should still be able to open a gap while the finger is down, and still snap back on release.

@@ -1,11 +1,12 @@
 /*
- * Shows a picture behind a fixed square crop frame, lets the user pinch-zoom it and drag it
- * vertically, and cuts the framed area out as a square bitmap. The frame is placed in
- * onSizeChanged. The picture is fitted to the frame there and again whenever a new drawable is
- * set. Touch events go first to the scale detector and then to the vertical drag. Pinches keep the
- * picture's left edge on the frame's left edge, and at the end of a gesture snapToBounds animates
- * the matrix so the picture covers the frame again. getCroppedBitmap reads the same imageMatrix
- * and cropRect, so it returns what is visible inside the frame.
+ * Shows a picture behind a fixed square crop frame, lets the user pinch-zoom it and drag it in any
+ * direction, and cuts the framed area out as a square bitmap. The frame is placed in
+ * onSizeChanged. The picture is fitted to the frame and centred there, and again whenever a new
+ * drawable is set. Touch events go first to the scale detector and then to the drag. Pinches and
+ * drags never open a gap at the left or right side of the frame. A vertical gap may open during a
+ * gesture, and at its end snapToBounds animates the matrix so the picture covers the frame again.
+ * getCroppedBitmap reads the same imageMatrix and cropRect, so it returns what is visible inside
+ * the frame.
  */
 package com.tordadex.xmy_client.component.change_avatar
 
@@ -86,6 +87,11 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var dragging = false
     /**
+     * X of the pointer used for dragging. It follows the finger even while the picture is stopped
+     * at one of its side edges, so reversing the drag moves the picture at once.
+     */
+    private var lastTouchX = 0f
+    /**
      * Y of the pointer used for dragging; each move applies only the change since this value.
      */
     private var lastTouchY = 0f
@@ -106,9 +112,9 @@
         /**
          * Multiplies currentScale by this step's factor and applies the step only if the result
          * stays in minScale..maxScale; a step that would leave the range is dropped whole rather
-         * than clamped. The pivot is the frame's horizontal centre and the fingers' vertical
-         * focus. Example: at 0.918 with maxScale 2.754, a factor of 1.1 gives about 1.01 and is
-         * applied.
+         * than clamped. The pivot is the fingers' focus on both axes, so the detail between the
+         * fingers stays in place unless a side gap has to be closed. Example: at 0.918 with
+         * maxScale 2.754, a factor of 1.1 gives about 1.01 and is applied.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = detector.scaleFactor
@@ -116,9 +122,9 @@
             if (newScale in minScale..maxScale) {
                 currentScale = newScale
                 val newMatrix = Matrix(imageMatrix)
-                newMatrix.postScale(scale, scale, cropRect.centerX(), detector.focusY)
+                newMatrix.postScale(scale, scale, detector.focusX, detector.focusY)
                 imageMatrix = newMatrix
-                // 缩放中也限制左右溢出
+                // 缩放中也避免左右两侧露出空隙
                 clampHorizontal(this@CropImageView)
                 invalidate()
             }
@@ -126,8 +132,8 @@
         }
 
         /**
-         * Re-aligns the left edge first, then lets snapToBounds close any remaining gap with an
-         * animation.
+         * Closes a gap at the left or right side at once, then lets snapToBounds close any
+         * remaining gap with an animation.
          */
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             super.onScaleEnd(detector)
@@ -137,28 +143,43 @@
         }
     }
 
-    // 保持图片左边缘与裁剪框左边缘对齐
+    // 计算单个方向上消除空隙所需的位移，图片已覆盖裁剪框时返回 0
+    private fun shiftToCover(start: Float, end: Float, frameStart: Float, frameEnd: Float): Float {
+        // Used for left/right and for top/bottom. A gap at the start takes precedence over one at
+        // the end. Once the picture is at least as long as the frame on this axis, only one of the
+        // two can be open. Example: a picture from -978 to 858 and a frame from 81 to 999 give
+        // 999 - 858 = 141.
+        return when {
+            start > frameStart -> frameStart - start
+            end < frameEnd -> frameEnd - end
+            else -> 0f
+        }
+    }
+
+    // 防止图片左右两侧在裁剪框内露出空隙
     private fun clampHorizontal(view: CropImageView) {
         // Maps the drawable's bounds through the current matrix and shifts only horizontally, by
-        // the gap between the frame's left edge and the picture's left edge. Gaps of 1 px or less
-        // are ignored. The picture can still overhang on the right.
+        // the gap between the picture and the frame's left or right edge. The picture may overhang
+        // on both sides. Even gaps below 1 px are closed, because snapToBounds ignores them and
+        // they would leave an empty column in the cropped bitmap.
         val d = view.drawable ?: return
         val matrix = Matrix(view.imageMatrix)
         val mapped = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         matrix.mapRect(mapped)
-        val dx = view.cropRect.left - mapped.left
-        if (abs(dx) > 1f) {
+        val frame = view.cropRect
+        val dx = shiftToCover(mapped.left, mapped.right, frame.left, frame.right)
+        if (dx != 0f) {
             matrix.postTranslate(dx, 0f)
             view.imageMatrix = matrix
         }
     }
 
     /**
-     * Uses the smallest scale at which the picture covers the frame in both directions, puts the
-     * picture's left edge on the frame's left edge and centres it vertically. Example: a 2000x1000
-     * image and a 918 px frame at (81, 501) give scale max(0.459, 0.918) = 0.918, so the picture
-     * is 1836x918 at left 81 and top 960 - 459 = 501, overhanging only on the right. The cover
-     * scale becomes minScale, and maxScale is three times it.
+     * Uses the smallest scale at which the picture covers the frame in both directions and centres
+     * the picture on the frame horizontally and vertically. Example: a 2000x1000 image and a
+     * 918 px frame at (81, 501) give scale max(0.459, 0.918) = 0.918, so the picture is 1836x918
+     * at left 540 - 918 = -378 and top 960 - 459 = 501, overhanging by 459 px on the left and on
+     * the right. The cover scale becomes minScale, and maxScale is three times it.
      */
     fun fitToCropRect() {
         val d = drawable ?: return
@@ -179,8 +200,9 @@
 
         baseMatrix.reset()
         baseMatrix.setScale(currentScale, currentScale)
+        val displayW = w * currentScale
         val displayH = h * currentScale
-        val left = cropRect.left
+        val left = cropRect.centerX() - displayW / 2f
         val top = cropRect.centerY() - displayH / 2f
         baseMatrix.postTranslate(left, top)
         imageMatrix = baseMatrix
@@ -247,8 +269,6 @@
         val mapped = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         cur.mapRect(mapped)
 
-        var dx = 0f
-        var dy = 0f
         var needAnim = false
 
         // 如缩放后小于裁剪框，自动放大
@@ -264,13 +284,8 @@
         }
 
         // 计算回弹到裁剪框边缘所需的偏移
-        if (mapped.left > cropRect.left) dx = cropRect.left - mapped.left
-        else if (mapped.right < cropRect.right) dx = cropRect.right - mapped.right
-
-        // A top gap takes precedence over a bottom one, just as left takes precedence over right.
-        // Once the picture covers the frame, each axis can show a gap on only one side.
-        if (mapped.top > cropRect.top) dy = cropRect.top - mapped.top
-        else if (mapped.bottom < cropRect.bottom) dy = cropRect.bottom - mapped.bottom
+        val dx = shiftToCover(mapped.left, mapped.right, cropRect.left, cropRect.right)
+        val dy = shiftToCover(mapped.top, mapped.bottom, cropRect.top, cropRect.bottom)
 
         // Shifts of 1 px or less do not trigger an animation.
         if (abs(dx) > 1f || abs(dy) > 1f) {
@@ -308,18 +323,25 @@
         // the else branch and are told apart there with actionMasked.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
                 lastTouchY = event.y
                 dragging = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only vertical movement is applied, and moves during a pinch are ignored; event.y
-                // is the position of the first pointer.
+                // Moves during a pinch are ignored; event.x and event.y are the position of the
+                // first pointer.
                 if (dragging && !scaleDetector!!.isInProgress) {
+                    val dx = event.x - lastTouchX
                     val dy = event.y - lastTouchY
                     val newMatrix = Matrix(imageMatrix)
-                    newMatrix.postTranslate(0f, dy)
+                    newMatrix.postTranslate(dx, dy)
                     imageMatrix = newMatrix
+                    // 左右拖动到图片边缘即停止
+                    // A picture exactly as wide as the frame therefore moves only vertically. A
+                    // vertical gap is left to snapToBounds at the end of the drag.
+                    clampHorizontal(this)
                     invalidate()
+                    lastTouchX = event.x
                     lastTouchY = event.y
                 }
             }
@@ -331,8 +353,10 @@
             else -> {
                 if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                     // When a finger lifts, the drag reference moves to the other of the first two
-                    // pointers so the next move does not jump.
-                    lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+                    // pointers so the next move does not jump on either axis.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastTouchX = event.getX(remaining)
+                    lastTouchY = event.getY(remaining)
                 }
                 return super.onTouchEvent(event)
             }
